When the progress ring is taken off screen, for example as a recycled list row or in a fragment that goes onto the back stack, its animations stop and never come back. A spinning indeterminate ring that is attached again shows a motionless half ring until something calls refresh. A determinate ring detached partway through its sweep keeps a partial arc that matches no progress value. A ring that returns to the screen should spin again if it was spinning, and a determinate ring should show the progress that the last refresh asked for.

Today onDetachedFromWindow calls super and then cancels both rotateAnimator and sweepAnimator. Its comment says that a view taken off the screen stops its animators, the endless spin included. Stopping them is right, because an infinite ValueAnimator on a view nobody sees wastes frames and keeps the view alive through its update listener. The trouble is that nothing starts them again. There is no onAttachedToWindow override, so after a detach and reattach the view draws whatever startAngle and sweepAngle the last update left behind.

For the spin, that state is misleading. The rotate listener sets startAngle to the animated value between 0 and 360 and sets sweepAngle to 180. If the view detaches while startAngle is 90, it comes back as a half ring from 90 to 270 degrees that never moves. An indeterminate indicator that stops moving looks like a hung screen. This happens wherever views are detached and reattached without a new refresh, and recycled rows and pager pages do exactly that.

For the determinate sweep, the cancel leaves the arc wherever it happened to be. The sweep listener writes sweepAngle as the negated animated value, linear over animationDuration after animationStartDelay. Take a target of 270 degrees (3 of 4). If the view detaches 250 ms into the 500 ms run, the arc is frozen at -135, half the requested progress. On reattach it stays there. If the detach falls inside the 200 ms start delay, sweepAngle is still 0 and the ring shows no progress at all.

The two animators need different answers. The spin has no end value. The only meaningful way to bring it back is to run it again, so on attach I want to call startSpinning, but only if it was actually running when the view went away. The sweep does have an end value, and the animator captured it when refresh rebuilt it. Running the rest of the sweep on reattach would be fussier than needed and would replay an animation the user may not be looking at. So I finish the sweep at detach time: if sweepAnimator has started, I call end() instead of cancel(). ValueAnimator.end() on a started animator, including one still in its start delay, jumps to the end value and calls the update listener. That sets sweepAngle to -270 in the example above, and invalidate on a detached view is harmless.

The guard on isStarted matters. end() on an animator that was never started still pushes the end value through the listener. The instance built in the constructor animates from 0 to 0. If the view is spinning and was never refreshed into determinate mode, an unguarded end() would write sweepAngle = -0 over the 180 that the spin set. That is the same overwrite a sweep that refresh had already cancelled would cause. Checking isStarted keeps end() to the case where a sweep is really in flight.

I also considered rebuilding and restarting the sweep on attach with createSweepAnimator. createSweepAnimator reads targetSweep at the moment it is built, and setProgress can change targetSweep without a refresh. Rebuilding on attach would then draw a value the caller had only stored and not yet asked to show. That breaks the rule in the class comment that the setters only store values until refresh runs. Ending the existing animator uses the range it already captured, so it shows exactly what the last refresh requested.

For the spin I need one piece of state: whether the rotation was started at the moment of detach. rotateAnimator.isStarted() is true from start() onward, including the start delay, and it becomes false after cancel(). I read it before cancelling and keep it in a new private boolean. onAttachedToWindow then calls super and, if the flag is set, calls startSpinning. I deliberately do not read the indeterminate field here. Its comment says only refresh reads it, and the flag could have been changed while the view was detached without a refresh to apply it. Resuming what was actually running is consistent with setters not taking effect until refresh.

The flag could go stale. A caller might run refresh, startSpinning or stopSpinning while the view is detached. If refresh switches the view to determinate mode during that time, a reattach that blindly restarts the spin would undo the caller's choice. So startSpinning and stopSpinning both clear the flag first. Either one sets up a fresh state that replaces whatever was saved at detach. refresh probably reaches one of the two on every call, so it clears the flag too without its own line.

startSpinning clearing the flag matters for a second reason. onAttachedToWindow itself calls startSpinning, which clears the flag, so the resume happens once and a later attach does not restart the spin twice. If a caller starts the spin while detached, the animator is already running. With the flag cleared, attach leaves it alone instead of restarting it and resetting the angles.

The resumed spin goes through startSpinning rather than calling rotateAnimator.start() directly. That resets startAngle and sweepAngle to 0 before the delayed rotation begins. The reattached view therefore shows an empty arc for the 200 ms start delay and then spins from angle 0, the right-hand side of the circle. It does not briefly show the stale half ring left by the detach. This matches what a fresh refresh into indeterminate mode looks like today.

Some behaviour deliberately stays as it is. The detach still cancels rotateAnimator, so no infinite animation runs off screen. No public signature changes, and the chained setters and refresh behave as before while the view stays attached. The label colour logic and the paints are untouched. The first attach after construction does nothing new, because the flag starts false. If both animators are somehow running together, which needs a caller to invoke startSpinning directly during a sweep, the sweep is ended and the spin is resumed. The resumed spin's startSpinning then resets the arc, so the spin wins, as it already does while attached.

Comments have to follow the code. The class header now says that a detach stops the spin and finishes any sweep, and that a running spin restarts on the next attach. The comment inside onDetachedFromWindow says what is remembered and why the sweep is ended rather than cancelled. The startSpinning and stopSpinning javadocs mention that they drop a pending resume. The new field gets a short explanation of who sets and clears it.

A test should pin down both paths with the view attached to a test window. First, refresh an indeterminate view, let the rotation advance, detach, and reattach. After the start delay, startAngle should be changing again, and during the delay the arc should be empty. Second, set progress 3 of 4, refresh, detach halfway through the sweep, and check that sweepAngle is -270 rather than -135. Third, detach while spinning, call setIndeterminate(false) and refresh with some progress while detached, then reattach. The rotation should stay stopped and the sweep should run. A last case covers a view that was spinning and never refreshed into determinate mode: after a detach it must still come back spinning, because the never-started sweep animator must not write its zero end value over the 180 degree sweep.

@@ -5,6 +5,8 @@
  * animates the arc from the top of the circle to the fraction set by setProgress. Until refresh
  * runs, the setters only store values. Both animators write startAngle and sweepAngle, which
  * onDraw reads, and onSizeChanged fixes the bounds shared by the ring, the arc and the label.
+ * Detaching the view stops the spin and finishes any running sweep at its end value; a spin that
+ * was running at detach time starts again when the view is attached once more.
  */
 package com.torrofen.golf.widget;
 
@@ -28,6 +30,13 @@
 
     private ValueAnimator rotateAnimator;
     private ValueAnimator sweepAnimator;
+
+    /**
+     * Set by onDetachedFromWindow when the spin was running, so that onAttachedToWindow can start
+     * it again. startSpinning and stopSpinning clear it, since either one replaces the state that
+     * was saved at detach time.
+     */
+    private boolean resumeSpinOnAttach;
 
     /**
      * Read only by refresh, which uses it to choose between spinning and the determinate sweep.
@@ -214,9 +223,10 @@
 
     /**
      * Both angles are cleared first, so the arc draws as empty until the delayed rotation sends
-     * its first update.
+     * its first update. Any spin pending from a detach is dropped, as this one replaces it.
      */
     public CircleProgressView startSpinning() {
+        resumeSpinOnAttach = false;
         startAngle = 0;
         sweepAngle = 0;
         rotateAnimator.start();
@@ -224,9 +234,11 @@
     }
 
     /**
-     * Returns the arc to its empty state at the top.
+     * Returns the arc to its empty state at the top. A spin pending from a detach is dropped too,
+     * so the next attach does not start it again.
      */
     public CircleProgressView stopSpinning() {
+        resumeSpinOnAttach = false;
         startAngle = -90;
         sweepAngle = 0;
         rotateAnimator.cancel();
@@ -289,11 +301,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin cut off by the last detach starts again, so a view that comes back on screen
+        // does not keep showing a motionless half ring.
+        if (resumeSpinOnAttach) {
+            startSpinning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view taken off the screen stops its animators, the endless spin included.
+        // A view taken off the screen stops its animators, the endless spin included. Whether the
+        // spin was running is remembered, so that onAttachedToWindow can resume it.
+        resumeSpinOnAttach = rotateAnimator.isStarted();
         rotateAnimator.cancel();
-        sweepAnimator.cancel();
+        // An unfinished sweep jumps to its end value instead of stopping part way, so the arc
+        // keeps the progress the last refresh asked for. end() on an animator that never started
+        // would also write its end value over the arc, so it is only called on a started one.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
     }
 
     /**
